The two passes in SevenQuartersSolver that find the highest link count and check whether any island still wants bridges are written in two needlessly different ways. Both also repeat the same flag assignment in every branch. Make the two passes read the same way without changing any result, so they are easier to compare and keep in step.

In `recalculate`, for each island with `wantedTotal > 0`, the code branches on `isl.complete`. Both branches set `foundCurrent = true`, and only the complete branch also sets `foundEndpoint`. In `isBlocked`, the simulated first pass does something similar. For each island with `wTotal > 0`, both the `linc > bestLINC` branch and the `else` branch set `foundCurrent = true`. The `else` branch then nests the `linc == bestLINC` test inside itself. So `foundCurrent` is just "some island passed the outer test", but it is spread across several branches. The maximum-tracking logic also has two shapes: an `else if` in `recalculate` and a nested `if` inside `else` in `isBlocked`. They are meant to compute the same thing, once for the real board and once as if the bridge were built, and the different shapes make that harder to check.

I want to set `foundCurrent` once, at the top of each guarded block. That leaves `foundEndpoint` as a plain `if (isl.complete)` in `recalculate`. It also lets the `isBlocked` maximum tracking use the same `if` / `else if` form that `recalculate` already uses. Extracting a shared helper would be the bigger step. However, the two loops differ in what they feed in: `isBlocked` uses the adjusted `wTotal`, `linc` with the one-direction correction, and endpoint status worked out per end. A helper would need several outputs, which Java handles poorly without a holder object. Making the two bodies match in shape is the proportionate fix.

Behaviour must stay the same. Every path that set `foundCurrent` still sets it, and no new path does. `foundLINC` is still cleared on a new maximum and set on an equal value. `bestLINC` still changes only on a strict increase. One quirk stays as it is: the first island with a link count of 0 still matches the initial `bestLINC` of 0 and sets `foundLINC`. For example, with two wanting islands whose `linc` is 3 and 3, both the old and new code give `bestLINC` 3, `foundLINC` true and `foundCurrent` true. The later `bestLINC > 1` bump then raises it to 4.

A test should run `recalculate` and `isBlocked` on a few boards, including boards with tied maxima and with no wanting islands. It should pin the pending flags and the blocked results before and after the change.

@@ -41,14 +41,10 @@
 					foundLINC = true;
 				}
 				
+				foundCurrent = true;
 				if (isl.complete)
 				{
-					foundCurrent = true;
 					foundEndpoint = true;
-				}
-				else
-				{
-					foundCurrent = true;
 				}
 			}
 		}
@@ -218,19 +214,15 @@
 			if (wTotal > 0)
 			{
 				int linc = isl.wantedLinks - (oneDirection ? 1 : 0);
+				foundCurrent = true;
 				if (linc > bestLINC)
 				{
 					bestLINC = linc;
-					foundCurrent = true;
 					foundLINC = false;
 				}
-				else
-				{
-					foundCurrent = true;
-					if (linc == bestLINC)
-					{
-						foundLINC = true;
-					}
+				else if (linc == bestLINC)
+				{
+					foundLINC = true;
 				}
 			}
 
